A horizontal container can only swap its whole list of direct children. Changing one element inside a nested container means rebuilding every level above it by hand, and it is easy to drop siblings on the way.

Given an element id, I want a new container in which every element below it with that id, at any depth, is replaced or removed as the caller decides. A matched element is handed over whole, and its own children are not searched. The starting container itself is never a match. Untouched elements stay the same objects, and if nothing changes the caller gets the same container back.

The only tree operation this class offers is copyContainerWithNewElements, which is copy(elements = list). It works on one level: whatever list the caller passes becomes the complete set of direct children. That suits a caller who already holds the finished list, but it gives no help when the element to change sits two or three containers down.

Take a container with id "root" whose elements are a text element with id "title" and a nested HorizontalContainerElement with id "row", and let "row" hold elements with ids "icon" and "label". To change "icon" today, the caller has to find "row", build a list with the new icon and the old label, copy "row" with it, build another list with "title" and the new "row", and copy "root". The tempting shortcut, root.copyContainerWithNewElements(listOf(newIcon)), produces a root whose elements are only newIcon, so "title" and "row" are both lost.

With updateDescendants, the same caller passes "icon" and a lambda that returns newIcon. The result is a new root holding the same "title" object and a new "row", and that row holds newIcon and the same "label" object. If the lambda returns null for "label" instead, the new row holds only "icon". If the id is "missing", the lambda never runs and the returned value is the original root itself.

I considered changing copyContainerWithNewElements so that it takes an id as well, but it is an override and its signature belongs to a contract that other containers probably implement too. A separate method leaves that contract alone and can use it: each nested container is rebuilt through its own copyContainerWithNewElements, so the walk does not need to know which concrete container type it has met. Descending only into HorizontalContainerElement would be narrower, and it would silently skip an element placed inside any other kind of container. The walk reads elements from a child that has been checked to be a ContainerElement. The property is marked override here, so it is probably declared by that interface, but this still has to be checked.

The lambda returns a nullable BaseElement, so one method covers both replacement and removal. A separate remove method would need the same walk a second time. mapNotNull fits this directly: a null result drops the child, and the order of the remaining children is kept. If the last child of a container is removed, its elements become an empty list rather than null, which keeps "had children, now has none" distinct from "never had a list".

Identity is what decides whether something has changed. The helper compares each result with its child using !==, and it returns the original list when every result is the same object. The level above then sees the same list and keeps its own object too, so copies are made only along the path to a match. I prefer this to ==, because == on data classes could compare whole subtrees at every level, and because it lets a caller detect a no-op with a simple reference check. The consequence is that a lambda which returns an equal but distinct object counts as a change, which seems right to me.

The matching rules need to be explicit. The id is nullable on elements but targetId is not, so a child without an id never matches, although the walk still descends into it if it is a container. All matches are updated, not just the first, because nothing in this class enforces unique ids. When a container matches, the lambda receives it whole and its children are not visited, which avoids updating the inside of something the caller is about to replace. The receiver itself is never tested, since the method returns a HorizontalContainerElement and the lambda could return any element or null.

Nothing is added to the primary constructor, so the JSON keys and the properties that Parcelize writes do not move. Callers do have to use the returned container: ElementActionCallback, for instance, keeps its HorizontalContainerElement in a final field, so a callback created earlier goes on holding the old tree. The comments should also say that copy handles direct children only. The class comment currently gives a count of the values that copy preserves, and I would rather say "every other value", which cannot go stale.

Tests should pin down the nested replacement above, including that "title" and "label" are the same instances afterwards and that the original root is unchanged. They should also cover removal down to an empty list, two elements sharing an id in different branches, a null elements list, and an unknown id, with the last two returning the same container. One more case should check that a matching container's children are not passed to the lambda.

@@ -3,7 +3,8 @@
  * are filled from JSON keys named by the Gson SerializedName annotations. It takes part in the
  * form tree through BaseElement, holding its children in elements. Through ContainerElement it
  * lets callers swap that child list by copying, so a changed tree is built as new objects rather
- * than edited in place. Through ShimmerAware it reports a fixed shimmer type.
+ * than edited in place. updateDescendants does that copying for elements at any depth, found by
+ * their id. Through ShimmerAware it reports a fixed shimmer type.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.horizontalContainer
 
@@ -31,8 +32,9 @@
  * property null. Nine values go to the BaseElement constructor, and gravity is passed second, not
  * in declaration order. calculatedEvents and shimmer are overridden here but not passed to that
  * constructor. Parcelize builds the parcel code from the primary constructor, so each property
- * type must be one it can write. For example, copy(elements = listOf(a)) keeps all thirty other
- * values unchanged.
+ * type must be one it can write. For example, copy(elements = listOf(a)) replaces the direct
+ * children and keeps every other value unchanged. To change an element inside a nested container,
+ * use updateDescendants, which rebuilds only the containers on the way to it.
  */
 @Parcelize
 data class HorizontalContainerElement(
@@ -63,6 +65,7 @@
     @SerializedName("sticky") val sticky: Boolean? = null,
     @SerializedName("clickSettings") val clickSettings: ClickSettings? = null,
     @SerializedName("blur") val blur: String? = null,
+    // Direct children only; a child that is itself a container holds its own list
     @SerializedName("elements") override val elements: List<BaseElement>?=null,
     @SerializedName("action") val action: DynamicAction? = null,
 ): BaseElement(id, gravity,type,backgroundColor,visibility,style,margin,alpha,calculatedFields), Parcelable, ContainerElement,ShimmerAware {
@@ -73,4 +76,42 @@
     // Same container with only its child elements replaced
     override fun copyContainerWithNewElements(list: List<BaseElement>?): BaseElement = copy(elements = list)
 
+    /**
+     * Applies transform to every element below this container whose id equals targetId, and returns
+     * the resulting container. A null result removes the element. The children of a matched element
+     * are not searched, and this container itself is never matched. Elements that are not affected
+     * stay the same objects; if nothing changes, this container is returned.
+     */
+    fun updateDescendants(
+        targetId: String,
+        transform: (BaseElement) -> BaseElement?,
+    ): HorizontalContainerElement {
+        val updated = updateChildren(elements, targetId, transform)
+        return if (updated === elements) this else copy(elements = updated)
+    }
+
+    // Returns the very same list when no child changed, so callers can compare by reference
+    private fun updateChildren(
+        children: List<BaseElement>?,
+        targetId: String,
+        transform: (BaseElement) -> BaseElement?,
+    ): List<BaseElement>? {
+        if (children == null) return null
+        var changed = false
+        val updated = children.mapNotNull { child ->
+            val result: BaseElement? = when {
+                child.id == targetId -> transform(child)
+                child is ContainerElement -> {
+                    val nested = child.elements
+                    val updatedNested = updateChildren(nested, targetId, transform)
+                    if (updatedNested === nested) child else child.copyContainerWithNewElements(updatedNested)
+                }
+                else -> child
+            }
+            if (result !== child) changed = true
+            result
+        }
+        return if (changed) updated else children
+    }
+
 }
